The view walk records a rect for every view that matches the filter, even when that view is hidden, sits inside a hidden container, has no size, or is scrolled entirely out of its window. Anyone who wants the areas a user can actually see gets extra rects and cannot tell them apart afterwards. When constructing the collector with a filter and a store, callers should be able to ask for matches that are on screen only. Code that does not ask for this must keep getting the same rects in the same order as today.

The method is called collectVisibleRects, but whether a view adds a rect depends on the predicate alone. Its comment says so: a matching view adds one rect and its children are not visited, while a non-matching ViewGroup recurses into each child. Visibility does play a part further down, but only in choosing the base rect. It never decides whether a rect is added at all, so a hidden match counts as much as one in plain sight.

The caller cannot repair this afterwards. The output is a list of Rect objects, and a Rect carries no reference to the view it came from, nor any mark saying that the view was hidden or clipped away. The decision has to be made during the walk, while the view is still at hand. That places the option in this class rather than in some filter over the result.

The predicate looks like another possible home for it, since a caller could write one that rejects hidden views. That goes wrong in the walk: a rejected ViewGroup is a non-matching one, so its children are visited next, and a matching child of a hidden panel may well report itself as visible. The predicate can say yes or no about one view, but it has no way to say "stop here". Pruning a subtree belongs to the walk itself.

I make it a boolean on a third constructor, onScreenOnly, and let the existing filter-and-store constructor delegate with false. Changing the default would alter what present callers receive, and some of them probably rely on rects for hidden views. The signature of collectVisibleRects stays as it is, so whoever holds the collector as a ViewRectProvider needs no change; only the code that constructs it chooses. The checker constructor must set the field too because it is final, and it sets false, since that form never walks a tree.

Two checks are needed, at different points. The first comes before the predicate: with the flag on, a view whose own visibility is not View.VISIBLE ends that branch at once. INVISIBLE and GONE are treated alike, because neither draws the view or anything beneath it. The second applies to a view that has matched, and asks whether any part of it is really on screen. It combines isShown with getGlobalVisibleRect, because each covers something the other misses. isShown follows the parents upwards, so it catches a hidden ancestor above the view the walk started from, and also a tree that is not attached. getGlobalVisibleRect considers bounds and clipping, so it is false for a view with no width or height and for one scrolled fully out of its container.

I considered using the second check to prune non-matching groups as well, and decided against it. A container may let its children draw outside its own bounds, so an empty or clipped group does not prove that nothing below it can be seen. Own visibility is the only test that safely speaks for a whole subtree. It also keeps the cost down, because the climb through the ancestors happens for matches only and not for every view visited.

Take a root group with one visible matching field on screen and a GONE panel holding two matching fields. Today the predicate rejects the root and the panel, all three fields are reached, and the list ends up with 3 rects. With onScreenOnly true the walk returns at the panel, so the list holds 1. With the flag false, or through the two-argument constructor, neither new condition can fire and the result is still 3 rects in the same order.

The second example is a matching row, visible and attached, that has been scrolled completely out of its list. At present it adds one rect, and by the comment on the base rect this is exactly the case where the values written by getGlobalVisibleRect are kept as the base. With the flag on, that call returns false in the new check and the row adds nothing. So in this mode the kept-values case never reaches the base rect step, and I say so in the comment there. The calculation itself I leave alone, so a match that passes gets the same rect in either mode.

Some limits should be plain. A row that is half scrolled out still counts, and its rect is not trimmed to the part that shows; trimming would be a different feature with different numbers. A view covered by a sibling or by another window also counts, as neither platform call looks at overlap. A match that is off screen still stops the descent, in line with the existing rule that children of a match are not visited.

A test should build the GONE panel tree and pin 3 rects without the flag and 1 with it, then repeat it with INVISIBLE. It should also cover a zero-size match, a match scrolled fully out, one scrolled halfway out that must stay, and a walk started below a hidden ancestor. These need an attached window, so they probably belong in instrumented tests rather than plain unit tests.

@@ -2,6 +2,7 @@
  * Serves two unrelated uses depending on the constructor. Given a TargetingChecker and a name, it
  * updates the checker's value when a change event's old value matches the name. Given a view
  * predicate and a store, it walks a view tree and collects screen rectangles of matching views.
+ * That second form takes an optional flag that limits the result to views that are on screen.
  */
 package app.sync;
 
@@ -31,22 +32,52 @@
     public final Object key;
     public final Object owner;
 
+    /**
+     * True when the walk leaves out views that are hidden or have no part on screen. Only the view
+     * predicate form reads it, and the checker form always holds false.
+     */
+    private final boolean onScreenOnly;
+
     public VisibleRectCollector(TargetingChecker checker, String name) {
         this.owner = checker;
         this.key = name;
+        this.onScreenOnly = false;
     }
 
+    /** Collects a rect for every matching view, whether or not it is on screen. */
     public VisibleRectCollector(ViewPredicate filter, KeyValueStore klass) {
+        this(filter, klass, false);
+    }
+
+    /**
+     * Collects like the two-argument form, but lets the caller leave out what cannot be seen.
+     *
+     * @param onScreenOnly true to skip hidden views with everything below them, and matching views
+     *     that have no size or are scrolled or clipped away completely
+     */
+    public VisibleRectCollector(ViewPredicate filter, KeyValueStore klass, boolean onScreenOnly) {
         this.key = filter;
         this.owner = klass;
+        this.onScreenOnly = onScreenOnly;
     }
 
     /**
      * Walks the tree depth first. A matching view adds one rect and its children are not visited,
      * a non-matching ViewGroup recurses into each child in order, and any other view adds nothing.
+     *
+     * <p>With onScreenOnly set, a view that is itself not visible is skipped together with its
+     * children, before the predicate is asked. A matching view with no part on screen adds no rect,
+     * and its children are still not visited. A rect that is added is the same in both modes.
      */
     public final void collectVisibleRects(View view, ArrayList<Rect> rects) {
+        if (onScreenOnly && view.getVisibility() != View.VISIBLE) {
+            // A hidden view hides its whole subtree, even children that report themselves visible.
+            return;
+        }
         if (((ViewPredicate)key).matches(view)) {
+            if (onScreenOnly && !isOnScreen(view)) {
+                return;
+            }
             Rect rect = null;
             ((DefaultKeyValueStore)((KeyValueStore)owner)).getClass();
             // Counts as shown only when the visibility code is 0 and the root view has a parent.
@@ -58,7 +89,8 @@
                 }
             }
             // The base rect is a fresh zero Rect unless the view is shown and getGlobalVisibleRect
-            // returned false, in which case the values it wrote are kept.
+            // returned false, in which case the values it wrote are kept. With onScreenOnly set that
+            // case does not get this far, because such a view has already been left out.
             if (rect == null) {
                 rect = new Rect();
             }
@@ -82,6 +114,16 @@
         }
     }
 
+    /**
+     * Tells whether at least some part of the view is on screen. isShown covers hidden ancestors,
+     * including those above the view the walk started from, and trees that are not attached.
+     * getGlobalVisibleRect looks at bounds only, and is false for a view that has no size or is
+     * scrolled or clipped away completely. Views covered by other views still count.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     @Override
     public final void accept(Object obj) {
         ChangeEvent event = (ChangeEvent)obj;
